When a swimmer's preferences still hold an age group that the currently selected time standard does not offer, for example after switching to another time standard, the session loads with time standards looked up for that missing age group. The list is then probably empty. Loading should fall back to an age group the current standard really offers, so the user sees usable time standards instead of nothing.

The loader reads the user preferences and then fetches the age group names for the preferred time standard id. It then asks `TimeStandardDao.getTimeStandards` for the standards that match that id, the stored age group name and the race type id. The age group name comes straight from the preferences and is never compared with the list it is supposed to belong to. Age groups differ from one time standard to the next, so a stored name can easily be missing from the list just loaded. The lookup then asks for a combination that probably does not exist and comes back empty. The session copy and the code 3 dispatch still go ahead, so the app shows a session with no standards.

The list that says which names are valid is already in hand as `ageGroupNames`, and it is loaded just before the lookup. The comment there already pins this order down, so a check can sit between the two calls without moving anything. If the stored name is in the list, it is used as before. If it is not, the first offered name is used. If the list is empty, there is nothing better to choose, so the stored name is kept and behaviour matches today's. I put this choice in a small private static method so the `run` body stays a plain sequence of loads.

I considered writing the corrected name back into the preferences so it would stick. That needs a setter on `UserPrefs` whose existence I would still have to check. It would also quietly change saved preferences during a read-only load, which the save path should decide on its own. So the fallback applies only to the lookup, and the preferences placed in the bundle stay exactly as loaded. The list is a raw `ArrayList`, so `get(0)` yields an `Object`. I turn it into a name with `String.valueOf` rather than a cast. The names are probably strings already, so this gives the same text.

Two examples. With a stored age group "11-12" and offered names "9-10" and "11-12", the current lines and the new lines both look up "11-12". With a stored "15-16" and offered names "10 & Under" and "11-12", the current lines look up "15-16" and probably get nothing back. The new lines look up "10 & Under". Nothing else changes: the no-swimmer branch still sends only code 9, and code 3 still follows the locked copy.

A test should pin three cases of the choosing method. A stored name that is in the list comes back unchanged. A stored name that is missing, or null, yields the first entry. An empty list returns the stored name as is. A load with mismatched preferences should also end with a non-empty time standard list whenever the first age group has data.

@@ -59,8 +59,11 @@
 			// must stay.
 			ArrayList ageGroupNames = new TimeStandardDao().getAgeGroupNames(this.data.getUserPrefs().getTimeStandardId());
 			this.data.setAgeGroupNames(ageGroupNames);
+			// When the stored age group is not offered by the current time standard, the first offered
+			// one is looked up instead; the preferences themselves stay as loaded.
+			String ageGroupName = resolveAgeGroupName(ageGroupNames, this.data.getUserPrefs().getAgeGroupName());
 			tmpList = new ArrayList();
-			tmpList = TimeStandardDao.getTimeStandards(this.data.getUserPrefs().getTimeStandardId(), this.data.getUserPrefs().getAgeGroupName(), this.data.getUserPrefs().getRaceTypeId());
+			tmpList = TimeStandardDao.getTimeStandards(this.data.getUserPrefs().getTimeStandardId(), ageGroupName, this.data.getUserPrefs().getRaceTypeId());
 			this.data.setTimeStandards(tmpList);
 
 			/* locked interrupts */
@@ -71,4 +74,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the age group name used to look up the time standards. The stored name is kept when the
+	 * current time standard offers it; otherwise the first offered name is used, so the lookup does
+	 * not ask for an age group the time standard does not have.
+	 * @param ageGroupNames The age group names of the current time standard.
+	 * @param storedName The age group name stored in the preferences.
+	 * @return The age group name to look up.
+	 */
+	private static String resolveAgeGroupName(final ArrayList ageGroupNames, final String storedName) {
+		if (ageGroupNames.size() == 0) {
+			/* nothing better to offer */
+			return storedName;
+		}
+		if (storedName != null && ageGroupNames.contains(storedName)) {
+			return storedName;
+		}
+		return String.valueOf(ageGroupNames.get(0));
+	}
 }
